The level-completion tests only cover a first-time win: level 1 from a fresh start, and level 62 once with every level already open. Nothing checks what happens when a player replays a level they have already won. A replay must not open a further level. It must not close any level opened later, and it must not raise or lower the rank score. Winning the last level a second time must not break anything and must keep the champion rank. These are ordinary paths for a player, and a regression in any of them would go unnoticed today.

Today the helper `finishLevel` builds a fresh `MenuUtama` and opens a level through `play`. It answers once wrong, then ten times right using the `jawabanTest0` to `jawabanTest9` extras. It then drives `SoalSelesai` to its close and restarts the menu so `onStart` rereads the quis rows. The two tests on top of it each start from a single state. `finishingLevelOneOpensLevelTwo` starts with nothing won. `finishingLevelSixtyTwoMakesTheChampion` first opens rows 2 to 62 directly with `updateQuis` and then finishes level 62 once.

Neither test repeats a level. A finished level is probably written by `SoalSelesai` as row level + 1 set to 1, and the comment in the 62 test says exactly that about row 63. That write is only safe on replay if it is idempotent and touches nothing else. If the write ever flipped the row instead of setting it, a second win of level 1 would close level 2. The same would happen if it reset later rows or recomputed the score from the finished level rather than from the rows. The existing tests would still pass either way. The last level is a boundary: a second win of level 62 writes row 63 again, and nothing checks that this is still harmless.

I want three new checks. Finishing level 1 twice must leave the menu exactly as a single win does. Level 2 stays enabled with the `setup_complete` marker, level 3 stays disabled, and the rank reads "peringkat : Pemula - skor 10". The current test already pins those values for one win, so the second case can assert the very same strings and ids. The difference comes only from the second call to `finishLevel`.

The second check covers replaying an old level while later levels are open. I open rows 2 to 5 in the database and then finish level 1. Levels 2 to 5 must all still show `setup_complete`, level 5 must stay enabled and level 6 must stay disabled. I do not know the exact score that four open levels give. The existing comment only ties level 2 to a score of 10, so I do not hard-code a number. I read the `levelku` text from a fresh menu before the replay and require the restarted menu to show the same text afterwards. That pins "the rank does not move" without guessing how the score is computed.

Reading the rank needs a menu that is built, read and torn down again. Otherwise it would linger beside the one `finishLevel` builds. I put that in a small private helper that builds `MenuUtama` with `setup()`, takes `text(..., R.id.levelku)` and then runs pause, stop and destroy. Opening rows directly is now needed in two places, so I move the loop out of the 62 test into a helper `openLevels(last)`. It opens rows 2 to `last` through a new `DBAdapter` on `RuntimeEnvironment.getApplication()`, exactly as the loop does now. The 62 test then calls `openLevels(62)`, which covers the same rows 2 to 62 as before, so its meaning does not change.

The third check extends the 62 test rather than adding a separate one, because the expensive setup is the same. After the first win asserts that the rank starts with "peringkat : Sang Juara", I finish level 62 again on the same database. The rank must still start with the same text. This is the edge where a careless write of row level + 1 could step past the last row. Setting row 63 a second time should be a no-op, and the test makes sure it stays one.

I considered giving `finishLevel` a parameter for how many wrong answers to give first, to test running out of lives. That moves into `SoalTest`'s own rules, which this file does not own and which depend on life counts I cannot read here. The replay paths belong squarely to `SoalSelesai` and the menu, which is what this test class is about.

On example values: with no state, finishing level 1 once gives level 2 open, level 3 closed and "peringkat : Pemula - skor 10". Finishing it twice must give the identical result. Under a faulty toggle it would give level 2 closed and a score of 0, and today no test would see that. With rows 2 to 5 opened first, the fresh menu shows some rank text R. After replaying level 1 the restarted menu must show R again, with markers 2 to 5 intact and button 6 disabled.

The two-win test calls `finishLevel` twice. The first call's menu is never destroyed, just as in the existing tests. Each call builds its own controller, so the second run starts from a fresh `MenuUtama` that reads the rows the first run left. Every call still asserts the `SoalSelesai` intent's `level` extra, that the `txtSelesai` text contains it, and that `done.db` is closed. So the replays also confirm that the completion screen behaves the same the second time.

The file's header comment says there is "a second case" that opens every level and finishes level 62. That is no longer the whole story, so I reword it to name the replay cases and the double win of level 62. No import changes: `DBAdapter` is in the same package, and `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported and used. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Finishes a level from the menu through SoalTest and SoalSelesai, then checks that the menu, once
- * back in front, has opened the next level. A second case opens every level up front and finishes
- * level 62.
+ * back in front, has opened the next level. Further cases replay a level that is already won, which
+ * must open nothing more, close no later level and leave the rank alone, and open every level up
+ * front to finish level 62, once and then again.
  */
 package com.velvanex.tebakgambar;
 
@@ -37,6 +38,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 	}
 
+	/** Opens rows 2 to last straight in the database, as if those levels were already won. */
+	private static void openLevels(int last) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		for (int level = 2; level <= last; level++) {
+			db.updateQuis(level, 1);
+		}
+	}
+
 	/** Plays a level from the menu to its end, closes SoalSelesai and brings the menu back. */
 	private MenuUtama finishLevel(int button, String level) {
 		ActivityController<MenuUtama> menu = Robolectric.buildActivity(MenuUtama.class).setup();
@@ -69,6 +78,14 @@
 		return menu.pause().stop().restart().resume().get();
 	}
 
+	/** Reads the rank text of a freshly built menu and closes that menu again. */
+	private static String rankOfFreshMenu() {
+		ActivityController<MenuUtama> menu = Robolectric.buildActivity(MenuUtama.class).setup();
+		String rank = text(menu.get(), R.id.levelku);
+		menu.pause().stop().destroy();
+		return rank;
+	}
+
 	@Test
 	public void finishingLevelOneOpensLevelTwo() {
 		MenuUtama menu = finishLevel(R.id.btnLevel1, "Level 1");
@@ -81,16 +98,47 @@
 	}
 
 	@Test
+	public void finishingLevelOneTwiceOpensNothingMore() {
+		finishLevel(R.id.btnLevel1, "Level 1");
+		MenuUtama menu = finishLevel(R.id.btnLevel1, "Level 1");
+
+		// A second win of the same level must leave the menu as a single win does.
+		assertTrue(menu.findViewById(R.id.btnLevel2).isEnabled());
+		assertEquals(R.drawable.setup_complete, marker(menu, 2));
+		assertFalse(menu.findViewById(R.id.btnLevel3).isEnabled());
+		assertEquals("peringkat : Pemula - skor 10", text(menu, R.id.levelku));
+	}
+
+	@Test
+	public void replayingAnOldLevelKeepsLaterLevelsOpen() {
+		openLevels(5);
+		String rank = rankOfFreshMenu();
+
+		MenuUtama menu = finishLevel(R.id.btnLevel1, "Level 1");
+
+		// Winning level 1 again must not close any level that was opened after it.
+		for (int level = 2; level <= 5; level++) {
+			assertEquals(R.drawable.setup_complete, marker(menu, level));
+		}
+		assertTrue(menu.findViewById(R.id.btnLevel5).isEnabled());
+		assertFalse(menu.findViewById(R.id.btnLevel6).isEnabled());
+		assertEquals(rank, text(menu, R.id.levelku));
+	}
+
+	@Test
 	public void finishingLevelSixtyTwoMakesTheChampion() {
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		// Rows 2 to 62 are opened straight in the database. Finishing level 62 then sets row 63,
 		// which gives the Sang Juara rank.
-		for (int level = 2; level <= 62; level++) {
-			db.updateQuis(level, 1);
-		}
+		openLevels(62);
 
 		MenuUtama menu = finishLevel(R.id.btnLevel62, "Level 62");
 
 		assertTrue(text(menu, R.id.levelku).startsWith("peringkat : Sang Juara"));
+
+		// Winning the last level again sets row 63 once more and must keep the rank.
+		menu = finishLevel(R.id.btnLevel62, "Level 62");
+
+		assertTrue(menu.findViewById(R.id.btnLevel62).isEnabled());
+		assertTrue(text(menu, R.id.levelku).startsWith("peringkat : Sang Juara"));
 	}
 }
